The live list gives up too easily. The spinner is always hidden half a second after the request starts, even when the reply simply takes longer. The empty view then flashes before the items arrive. When the SDK reports a failure, nothing happens at all: the user sees an empty screen with no hint and no way to try again, short of leaving and re-entering the screen.

Loading should behave like a proper request:
- The spinner stays until a reply comes or a reasonable timeout passes.
- Failures are retried automatically a couple of times.
- After that the user is told the load failed and can tap the empty area to load again.

Today `loadLiveInfo` does three things. It installs a fresh empty `LiveItemAdapter`, asks `IxnenexHifi` for the live info, and posts message 100 with a 500 ms delay. The handler hides the spinner when that message fires. The reply callback acts only when three things hold: the state is `SDKResultState_Success`, the context is non-null, and the fragment is visible. Any other reply is dropped silently. The comment in the callback admits this and leaves the spinner to the delayed message.

That timer is the root of two separate problems. First, 500 ms is not a timeout but a fixed cosmetic delay. A reply that takes three seconds looks like this: the spinner disappears at 500 ms, the empty view sits on screen for two and a half seconds, and then the grid pops in. Second, a failed reply leads to exactly the same state as a slow one: spinner gone, empty view showing. Nothing distinguishes the two, and nothing can be done about it. `loadLiveInfo` is only called from `onCreateViewLazy`, so the fragment never asks again.

What I want is a small request life cycle owned by the fragment. A request starts with the spinner visible. It ends in one of three ways:
- on success, the items are shown;
- on failure, a retry is scheduled, or the user is asked to retry;
- on timeout, the spinner is hidden and the user gets the same hint.

The user's way to retry is the empty view itself. It is already linked to the recycler through `setEmptyView`. It is exactly what is on screen whenever there is nothing to show, so a click listener on it is the natural control. This needs no new layout and no new view id.

Retries make stale replies a real concern. Suppose a request times out, the user taps to reload, and then the first request finally answers. The first request must not overwrite the second. I will number requests with an int field that `loadLiveInfo` increments. The callback captures the number in a final local and ignores any reply whose number no longer matches.

The timeout carries the same number in `arg1` of the message, built with `handler.obtainMessage(what, arg1, arg2)`. A timeout left over from an older request then has no effect. Each new request also removes any pending timeout and retry messages before it posts its own.

I keep the value 100 for the timeout message, now under a named constant, and add 101 for scheduled retries. The timeout becomes 10 seconds. That is long enough for a slow network, and short enough that the spinner cannot hang indefinitely.

Automatic retries are capped at two, with delays of 2000 ms times the attempt number, so 2 s and then 4 s. This absorbs a transient failure without hammering the SDK when it is really down. During the automatic retries I leave the spinner up, because the fragment is still trying. Only when the retries are used up is the spinner hidden and the hint shown.

The retry counter resets in two places: on any successful reply, and when the user taps to reload. A manual reload therefore gets its own fresh round of automatic attempts.

A boolean `loading` tracks whether the current request is still outstanding. It is set at the start of `loadLiveInfo` and cleared when the matching reply arrives or the timeout fires. The empty-view click checks it, so rapid taps during a request do not start parallel requests.

A late success after a timeout is still accepted, because the request number still matches. This is deliberate. If the data arrives at 12 s and the user has not tapped anything, showing it is better than throwing it away.

The hint itself is a `Toast`, which needs one new import. It is shown only while the fragment has a context and `isVisible()`. A fragment sitting in a hidden tab should not pop messages over whatever the user is looking at.

Replies for a hidden fragment deserve attention. Today a successful reply is dropped when the fragment is not visible, and the 500 ms timer then hides the spinner. With a 10 s timeout, a dropped reply would leave the spinner spinning far longer. So I turn the visibility check into an if/else. A visible fragment still sizes the grid, fills the adapter and loads the poster exactly as before. A hidden one hides the spinner immediately, so the empty view is showing when the user comes back and a tap reloads. The outcome for a hidden fragment therefore matches today's, just without waiting.

A scheduled retry may fire after the fragment has lost its context. The handler therefore checks `getContext()` and `recyclerView` before calling `loadLiveInfo` again. A detached fragment does not rebuild adapters on a dead view. The reply guard likewise returns early when the context is gone, as the old condition effectively did.

Walking through a failing request under the current lines: the spinner hides at 500 ms, the failure reply is ignored, and the screen stays empty forever. Under the new lines:
- the first failure keeps the spinner and retries at 2 s;
- the second failure retries 4 s later;
- the third failure hides the spinner and shows the hint.

Tapping the empty view then starts request number four with the retry count back at zero. For a successful reply arriving after 3 s, the current code hides the spinner at 500 ms. The new code keeps it until 3 s, when `showLiveItems` hides it as it already does. The grid sizing rule of at most 5 columns and at least 1 is untouched.

The other things that change are comments:
- the file header, which says a delayed message hides the spinner regardless;
- the handler comment about message 100 firing half a second after the request;
- the callback comment about leaving the spinner to the delayed message.

All three become false and are rewritten. `hideLoading` stays public with the same behaviour. I add a matching `showLoading` for the start of each request. The construction in `MainFragment` via `new LiveFragment()` is unaffected.

A test should pin down the following:
- a reply carrying an old request number leaves the adapter alone;
- exactly two automatic retries are scheduled before the hint appears;
- the timeout only acts on the current request and only while it is still loading;
- taps on the empty view during a request are ignored;
- a hidden fragment's successful reply hides the spinner without touching the adapter.

@@ -3,8 +3,9 @@
  * inflates the layout, adds horizontal item spacing, links the empty view and then calls
  * loadLiveInfo. loadLiveInfo installs an empty adapter and asks the SDK for live info. On a
  * successful reply while the fragment is attached and visible, the callback sizes the grid, hands
- * the items to the adapter and loads the poster image. A delayed handler message hides the spinner
- * even when no reply comes.
+ * the items to the adapter and loads the poster image. A failed reply is retried automatically a
+ * few times; after that, or when no reply comes before the timeout, the spinner is hidden, a hint is
+ * shown and tapping the empty view loads again.
  */
 package com.ixnenex.modules.live;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.ixnenex.R;
 import com.ixnenex.activity.WebviewActivity;
@@ -43,18 +45,45 @@
 	protected ProgressBar loadingView;
 	private ImageView posterView;
 	
-	// hides the loading indicator if it is still shown after the delay
+	// Message ids used by handler. MSG_LOADING_TIMEOUT keeps the value 100 the delayed hide
+	// message always had.
+	private static final int MSG_LOADING_TIMEOUT = 100;
+	private static final int MSG_RETRY = 101;
+	// How long the spinner waits for a reply before giving up on it.
+	private static final int LOADING_TIMEOUT_MS = 10000;
+	// Failed replies are retried this many times before the user is asked to retry by hand.
+	private static final int MAX_AUTO_RETRIES = 2;
+	// Delay before the first automatic retry; each further retry waits one step longer.
+	private static final int RETRY_DELAY_MS = 2000;
+	
+	// Incremented by every loadLiveInfo call; replies and timeouts of older requests are ignored.
+	private int requestId;
+	// Automatic retries made since the last successful reply or manual reload.
+	private int autoRetries;
+	// True from the start of a request until its reply or timeout is handled.
+	private boolean loading;
+	
+	// hides the loading indicator when a request times out and starts scheduled retries
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			
-			// Message 100 is only ever sent by loadLiveInfo, half a second after the request
-			// starts.
-			if (msg.what == 100)
+			if (msg.what == MSG_LOADING_TIMEOUT)
 			{
-				if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
+				// arg1 carries the id of the request the timeout belongs to. A late reply for
+				// that request is still shown if it arrives after the timeout.
+				if (msg.arg1 == requestId && loading) {
+					loading = false;
 					hideLoading();
+					showRetryHint();
+				}
+			}
+			else if (msg.what == MSG_RETRY)
+			{
+				// The fragment may have been detached while the retry was pending.
+				if (getContext() != null && recyclerView != null) {
+					loadLiveInfo();
 				}
 			}
 		}
@@ -94,6 +123,18 @@
 		// Must run before loadLiveInfo, so the empty adapter installed there already shows the
 		// empty view and hides the list until items arrive.
 		recyclerView.setEmptyView(emptyView);
+		// The empty view shows while nothing is loaded, including after a failure, so tapping it
+		// starts a fresh request.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				if (!loading) {
+					autoRetries = 0;
+					loadLiveInfo();
+				}
+			}
+		});
 		
 		posterView = (ImageView) findViewById(R.id.point_pic_view);
 		loadLiveInfo();
@@ -105,7 +146,27 @@
 		}
 	}
 	
+	public void showLoading() {
+		if (loadingView != null) {
+			loadingView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	// Tells the user the live info could not be loaded; only shown while the fragment is on screen.
+	private void showRetryHint() {
+		if (getContext() != null && isVisible()) {
+			Toast.makeText(getContext(), "Could not load live info, tap to retry", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	protected void loadLiveInfo() {
+		final int id = ++requestId;
+		loading = true;
+		// A new request replaces any pending timeout or retry of the previous one.
+		handler.removeMessages(MSG_LOADING_TIMEOUT);
+		handler.removeMessages(MSG_RETRY);
+		showLoading();
+		
 		if (getContext() != null) {
 			adapter = new LiveItemAdapter(getContext());
 			recyclerView.setAdapter(adapter);
@@ -117,10 +178,22 @@
 			public void onGetLiveInfo(CDLiveInfo info, SDKResult result) {
 				super.onGetLiveInfo(info, result);
 				
-				// Replies for a detached or hidden fragment are dropped, which leaves hiding the
-				// spinner to the delayed message.
-				if (result.getState() == SDKResult.SDKResultState.SDKResultState_Success &&
-						LiveFragment.this.getContext() != null && LiveFragment.this.isVisible()) {
+				// A reply to a request that a later one has replaced is ignored, and so is any
+				// reply once the fragment is detached.
+				if (id != requestId || LiveFragment.this.getContext() == null) {
+					return;
+				}
+				handler.removeMessages(MSG_LOADING_TIMEOUT);
+				loading = false;
+				
+				if (result.getState() != SDKResult.SDKResultState.SDKResultState_Success) {
+					onLoadFailed();
+					return;
+				}
+				// A success ends the run of automatic retries.
+				autoRetries = 0;
+				
+				if (LiveFragment.this.isVisible()) {
 					// At most 5 columns; fewer items get one column each, with at least 1 because
 					// GridLayoutManager rejects a span count below 1. For example, 7 items give 5
 					// columns in two rows, 3 items give 3 columns, and 0 items give 1.
@@ -134,12 +207,31 @@
 					
 					ImageLoader.getInstance().displayImage(info.getHeaderUrl(), 
 							posterView, ImageOptions.getInstance().getPlayerCoverOptions());
+				} else {
+					// Items for a hidden fragment are dropped; hiding the spinner lets the empty
+					// view offer a reload when the fragment is shown again.
+					hideLoading();
 				}
 			}
 		});
 		
-		// Hides the spinner after 500 ms, whether or not the request has answered.
-		handler.sendEmptyMessageDelayed(100, 500);
+		// Gives up on the spinner if no reply arrives in time; arg1 ties the timeout to this request.
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_LOADING_TIMEOUT, id, 0), LOADING_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Handles a failed reply for the current request: schedules an automatic retry, waiting
+	 * longer each time and keeping the spinner up, until MAX_AUTO_RETRIES is used up. Then the
+	 * spinner is hidden and the user is asked to retry by hand.
+	 */
+	private void onLoadFailed() {
+		if (autoRetries < MAX_AUTO_RETRIES) {
+			autoRetries++;
+			handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS * autoRetries);
+		} else {
+			hideLoading();
+			showRetryHint();
+		}
 	}
 	
 	private class LiveItemAdapter extends RecyclerView.Adapter
